While tracking is on, the service can go a long time without a usable location fix and do nothing but keep the device awake. The driver's position then stays outdated until something outside the service intervenes. When no accurate, recent fix has arrived for five minutes, the service should ask for locations again by itself, at most once every five minutes, and record that as a service event.

The periodic coroutine in `wakeLockJob` waits for `UPDATE_INTERVAL_MS`, stores `lastWakeLockRenewal` and calls `acquireWakeLock()`. It never looks at `lastAccurateFixElapsed`, although that field holds exactly what is needed: it starts at construction time and moves forward only for fixes that pass the accuracy and age checks. If the providers go quiet, or deliver only fixes that fail those checks, the loop keeps the lock renewed and makes no attempt to get a better position.

The loop already wakes up regularly, so it is the natural place for the check, and a second timer would only duplicate it. For the recovery itself I want to reuse `subscribeToProviders()`, which the start path already calls. By its name and role it should cover both the ongoing updates and the immediate requests, so a separate recovery path would probably repeat its permission and error handling. What it does with an older last-known fix on old Android versions still has to be checked, because such a fix might be published again on each retry.

Threading decides the shape of the change. The coroutine runs on `Dispatchers.IO`, while `requestLocationUpdates` without an explicit looper needs a thread that has one, and fixes and `onDestroy` arrive on the main thread. I therefore post the whole check to the main executor, including the reads of the timestamps. Cancelling the job cannot withdraw a check that is already posted, so the check first returns if `scope` is no longer active. Without that guard, a destroyed service could register itself as a listener again.

One timestamp is not enough. Once the limit is passed, `lastAccurateFixElapsed` stays old until a good fix comes, so every later pass would subscribe again. Moving that field forward on a retry would make it claim a fix that never arrived, so I keep a separate time for the last retry. Suppose the last good fix is at 1 000 000 ms. At 1 290 000 the silence is 290 000 ms, and nothing happens under either version. At 1 310 000 the present loop only renews the lock, whereas the new check sees 310 000 ms against a limit of 300 000, records `location_stale` and subscribes again. At 1 325 000 the silence is 325 000 ms, but the last retry is only 15 000 ms old, so the check returns.

The retry time can start at zero: the silence is counted from construction at the earliest, so the first retry cannot come before the service has existed for five minutes. A test with a controlled clock should pin down that a silence of exactly 300 000 ms triggers a retry, that a second retry waits for another full interval, that a good fix restarts the count, and that a check running after `onDestroy` subscribes to nothing.

@@ -73,6 +73,11 @@
      * both the accuracy check and the age check in onLocationChanged.
      */
     private var lastAccurateFixElapsed = SystemClock.elapsedRealtime()
+    /**
+     * Time of the last resubscribe caused by missing fixes; zero until the first one. Used only on
+     * the main thread.
+     */
+    private var lastStaleRetryElapsed = 0L
     /**
      * Tracks in-flight getCurrentLocation requests so that a resubscribe or onDestroy can cancel
      * them.
@@ -173,6 +178,10 @@
                 delay(UPDATE_INTERVAL_MS)
                 lastWakeLockRenewal = SystemClock.elapsedRealtime()
                 acquireWakeLock()
+                // Subscribing needs a looper thread, so the check runs on the main thread.
+                ContextCompat.getMainExecutor(this@LocationTrackingService).execute {
+                    resubscribeIfStale()
+                }
             }
         }
         trackingStateJob?.cancel()
@@ -396,7 +405,32 @@
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Subscribes again when no accurate, recent fix has arrived for STALE_FIX_LIMIT_MS. Must be
+     * called on the main thread.
+     */
+    private fun resubscribeIfStale() {
+        // A check posted just before onDestroy must not subscribe a destroyed service again.
+        if (!scope.isActive) return
+        val now = SystemClock.elapsedRealtime()
+        val silentMillis = now - lastAccurateFixElapsed
+        if (silentMillis < STALE_FIX_LIMIT_MS) return
+        // Without this, every pass of the renewal loop would resubscribe until a good fix arrives.
+        if (now - lastStaleRetryElapsed < STALE_FIX_LIMIT_MS) return
+        lastStaleRetryElapsed = now
+        repository.recordServiceEvent(
+            "location_stale",
+            details = buildJsonObject { put("silent_ms", silentMillis) },
+        )
+        subscribeToProviders()
+    }
+
     companion object {
+        /**
+         * Longest silence without an accurate fix before a resubscribe, and the shortest time
+         * between two such resubscribes.
+         */
+        private const val STALE_FIX_LIMIT_MS = 5 * 60 * 1000L
         private const val ACTION_STOP_TRACKING = "ru.galritro.driver.STOP_TRACKING"
         private const val ACTION_WATCHDOG_CHECK = "ru.galritro.driver.WATCHDOG_CHECK"
         private const val CHANNEL_ID = "galritro-location"
